The venue list can only show every venue the screen was given, so users have to scroll through all of them to find a stadium. The list should be able to narrow to venues whose stadium name matches typed text, ignoring case. Clearing the text should bring the full list back.

Today the adapter keeps the list it was handed in `venuedatamodel` and reads it by position in `onBindViewHolder` and in the click listener, and reads its size in `getItemCount`. Nothing can narrow that list. A search box in the activity would have to build a new list and a new adapter, or change the caller's list in place and then rebuild it afterwards. Both belong in the adapter, which already knows how a venue's name is read through `getStadiumname()`.

My plan is to keep a second reference, `allVenues`, to the caller's list, and add a public filter method that takes the query. A null or blank query points `venuedatamodel` back at `allVenues`. Any other query gets a fresh `ArrayList` holding the venues whose lower-cased stadium name contains the trimmed, lower-cased query. Either way it calls `notifyDataSetChanged()`. I keep the reference rather than copying the caller's list in the constructor. The activity probably fills or refreshes its list after building the adapter, and a copy would miss those items. Until someone filters, `venuedatamodel` is the very same list object as before, so the constructor call `new VenueAdapter(VenueActivity.this, venuedatamodel)` and any code that touches the public field behave exactly as they do now.

The click listener stays correct. A filter rebinds every visible card, so the `position` each listener captures refers to the filtered list it reads from. The method skips a venue whose name is null instead of throwing. I assume `getStadiumname()` returns a String, since its result goes straight to `setText`; that still has to be checked in the model class. A test should pin down three things: matching ignores case, a blank query restores the full list, and the tap after a filter carries the code of the matched venue.

For example, take venues named "Wembley", "Old Trafford" and "Anfield". Today `getItemCount()` is always 3. With the new method, the query "traF" leaves one card, "Old Trafford", and a tap on position 0 sends that venue's code. The query "  " brings back all three cards.

@@ -33,6 +33,9 @@
 
     public List<VenueDatamodel> venuedatamodel;
 
+    // the list handed in by the activity; venuedatamodel may point at a filtered subset of it
+    private List<VenueDatamodel> allVenues;
+
     /**
      * The context is the hosting VenueActivity and serves both Glide and startActivity; an
      * Activity context needs no new-task flag to launch another activity.
@@ -41,6 +44,7 @@
 
         this.context = context;
         this.venuedatamodel = venuedatamodel;
+        this.allVenues = venuedatamodel;
     }
 
     @Override
@@ -84,6 +88,27 @@
         return venuedatamodel.size();
     }
 
+    /**
+     * Shows only the venues whose stadium name contains the query, ignoring case. A null or blank
+     * query shows the full list again.
+     */
+    public void filterByName(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            venuedatamodel = allVenues;
+        } else {
+            String needle = query.trim().toLowerCase();
+            List<VenueDatamodel> matches = new ArrayList<>();
+            for (VenueDatamodel venue : allVenues) {
+                String name = venue.getStadiumname();
+                if (name != null && name.toLowerCase().contains(needle)) {
+                    matches.add(venue);
+                }
+            }
+            venuedatamodel = matches;
+        }
+        notifyDataSetChanged();
+    }
+
     public static
     class ViewHolder extends RecyclerView.ViewHolder {
 
